The print attribute result for a printer's conflicting settings keeps groups and positions but drops the setting ids, so a caller has to dig through raw maps to learn which setting an entry stands for. Offer the ids per conflict group, in matching order, so conflicts can be named to users.

Today the class gives two views of the conflicts. getConflicting hands back the array as nested maps, so the ids are there but every caller has to know the entry keys and cast. getConflictSetting returns nested lists of PrintAttribute, and its type has no room for the id of the entry each inner list came from. A filled list may betray its setting through the attribute class, but an entry with an empty value array leaves nothing to go by. The same probably holds for a setting the attribute mapping does not recognise, since I expect that to come out as null elements.

I want a third getter, getConflictingIds, that returns one list of ids per group. Changing getConflictSetting to return pairs or a map would carry the ids too, but it would break the type callers compile against, and a map keyed by id would merge entries if a group repeats one. A parallel list keeps the existing result untouched and lets a caller use the same two indexes in both.

Take the documented example, [[{id:A, value:[x,y]}, {id:B, value:[z]}]]. getConflictSetting gives one group with two lists of sizes 2 and 1, with neither A nor B in its shape. The new getter gives [[A, B]], so index 0, 1 names the list that holds the single value. For [[{id:A, value:[]}]] the attribute view is [[[]]], while the new one is [[A]].

Alignment is what matters, so an entry without an id contributes a null in its place instead of being skipped, and a group without entries stays as an empty list. An absent array gives an empty list, as getConflictSetting documents for itself. The id is cast to String, so another JSON type throws ClassCastException. The class comment speaks of both getters and needs rewording. A test should pin the example above, the null placeholder and the absent array. Printer builds this body from the response JSON and is unaffected.

@@ -31,7 +31,7 @@
 
 /**
  * Holds the response map through the Element base, which supplies the getArrayValue lookups used
- * by both getters.
+ * by the getters.
  */
 public class GetConflictingResponseBody extends Element implements ResponseBody {
 
@@ -73,9 +73,30 @@
 	}
 	
 	/**
+	 * Returns the setting ids of each conflict group, in the positions getConflictSetting uses. An
+	 * entry without an id gives null in its place. An absent array gives an empty list.
+	 */
+	public List<List<String>> getConflictingIds() {
+		List<List<String>> id_list = new ArrayList<>();
+		List<List<Map<String, Object>>> conf_settings = getArrayValue(KEY_CONFLICTING_SETTINGS);
+		
+		if(conf_settings != null){
+			for(List<Map<String, Object>> conf_list : conf_settings) {
+				List<String> group_ids = new ArrayList<>();
+				for(Map<String, Object> conf_data : conf_list) {
+					group_ids.add((String) conf_data.get(KEY_CONDITION_ID));
+				}
+				id_list.add(group_ids);
+			}
+		}
+
+		return id_list;
+	}
+	
+	/**
 	 * The result keeps the input's shape. For example, [[{id:A, value:[x,y]}, {id:B, value:[z]}]]
 	 * gives one group holding two lists, of sizes 2 and 1. When the array is absent, the result is
-	 * an empty list, not null.
+	 * an empty list, not null. The ids are left out; getConflictingIds returns them by position.
 	 */
 	public List<List<List<PrintAttribute>>>  getConflictSetting(){
 		List<List<List<PrintAttribute>>> set_list = new ArrayList<>();
